Reading a book record fails outright whenever the query behind the DAO's LiveData does not select both first_open and first_scroll. Each flag column is looked up as mandatory, so a projection of just book_id, or of book_id and one flag, throws instead of producing a record. Only book_id should be required. A flag column the query leaves out should read as null, the same as a stored NULL. The 1, 0 or NULL handling of columns that are selected must stay exactly as it is, and a missing book_id must still fail.

Right now call() asks CursorUtil.getColumnIndexOrThrow for all three columns before it even moves to the first row. If first_open or first_scroll is not in the cursor, the lookup throws and the callable never produces a value. That happens even when the query matched a row and even though BookRecord already accepts null for both flags. The flags are nullable by design, since the code takes care to keep a stored NULL as null, but a flag that is absent is treated as a hard error rather than as "unknown".

The callable is built around whatever RoomSQLiteQuery the DAO passes in. In the program, BookRecordDaoImpl wraps it in createLiveData for the book_record table, so this class is probably the single reader for every query that watches that table. A query that only needs the id, or that predates one of the flag columns, cannot reuse it today. Making the two flags optional is the natural fix.

The second thing I notice is that the flag decoding is written out twice, almost line for line. Each copy checks isNull, reads getInt into a boxed Integer, and then maps null, non-zero and zero onto null, true and false through an if/else chain. Optional columns would add a third case to each copy, an absent column, and writing that twice more is exactly the kind of duplication that drifts apart. So I fold the decoding into one private static helper, readFlag(cursor, index), and call it once per flag.

The helper handles three cases in order. A negative index means the column was not selected, and it returns null. Then isNull is checked before getInt, as before, so a stored NULL still comes back as null instead of being read as 0 and turned into false. Otherwise it returns getInt(index) != 0. That keeps the existing rule that any non-zero value counts as true, so a stray 2 still decodes to true. The intermediate Integer goes away because it only existed to carry the null case between two if chains.

For the lookup itself I switch the two flag columns to CursorUtil.getColumnIndex. That is the same Room utility the file already uses, and it returns -1 for a missing column instead of throwing. As far as I know, getColumnIndexOrThrow is built on it, so column name matching, including the backtick-quoted form Room sometimes produces, behaves the same for columns that are present. book_id keeps getColumnIndexOrThrow on purpose. A record without an id is meaningless, and failing loudly there is still right.

I considered checking cursor.getColumnIndex directly and branching inline in call(). That keeps the duplication and spreads the absent-column rule over two places. I also considered catching the IllegalArgumentException from the throwing lookup, but using exceptions for an expected shape of result is clumsy, and it would swallow real errors from the book_id lookup as well. A -1 sentinel checked in one helper is the smallest honest expression of "optional column".

Take a query that selects only book_id and first_open and matches the row ('b1', 1). Today getColumnIndexOrThrow fails on first_scroll, the callable throws, and the observer gets nothing. With the change, firstScrollIndex is -1, readFlag returns null for it, and the result is BookRecord('b1', true, null). For a full projection returning ('b2', 0, NULL), both old and new code give BookRecord('b2', false, null). If no row matches, both still return null, because the moveToFirst branch is untouched. A query without book_id throws from the lookup before and after.

There is a tradeoff. A query that misspells a flag column used to fail immediately, and now it quietly yields null for that flag. I accept that, because null already means "not known" for these fields, and the task is precisely to stop treating absence as an error. I state the rule in the header comment so the behaviour is documented, not surprising. The header now says that only book_id must be selected and that an omitted flag reads as null.

Two comments need mending. The isNull remark moves into readFlag, where it still describes the code next to it. The comment in the finally block claims the cursor is freed "even when a column lookup throws". With the flag lookups no longer throwing, only the book_id lookup or a cursor read can throw, so I reword it to say that. The close in finally and the release in finalize stay as they are, and so does the single-row rule and its comment.

No caller changes. The constructor, the public fields and the Callable contract are unchanged, and the DAO's createLiveData call compiles and receives the same BookRecord for every query that already works. The only visible difference is that queries which used to throw because a flag column was missing now produce a record. Nothing about how values are stored or bound changes.

Tests should pin down several cases. A full row with 1, 0 and NULL in each flag must map to true, false and null exactly as now, and a value like 2 must still map to true. A cursor lacking first_scroll, then one lacking first_open, then one lacking both, must each yield a record with null in the missing slot and the correct value in the other. A cursor lacking book_id must still throw. An empty cursor must still yield null and close the cursor.

@@ -1,8 +1,9 @@
 /*
  * Reads the first row of a prepared book_record query into a BookRecord, or yields null when the
  * query returns no rows. It turns the stored 1, 0 or NULL of first_open and first_scroll back into
- * true, false or null, mirroring how BookRecordDaoImpl binds them. It is the callable behind that
- * DAO's LiveData.
+ * true, false or null, mirroring how BookRecordDaoImpl binds them. Only book_id must be selected;
+ * a query that leaves out first_open or first_scroll reads the missing flag as null, just like a
+ * stored NULL. It is the callable behind that DAO's LiveData.
  */
 package app.chapter.dao;
 
@@ -35,46 +36,16 @@
         BookRecord result;
         try {
             int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
-            int firstOpenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_open");
-            int firstScrollIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_scroll");
+            // The flag columns are optional: getColumnIndex yields -1 when the query did not select
+            // them, and readFlag turns that into a null flag instead of throwing.
+            int firstOpenIndex = CursorUtil.getColumnIndex(cursor, "first_open");
+            int firstScrollIndex = CursorUtil.getColumnIndex(cursor, "first_scroll");
             BookRecord record;
             // Only the first row is read; any further rows are ignored.
             if (cursor.moveToFirst()) {
                 String bookId = cursor.getString(bookIdIndex);
-                Integer firstOpenValue;
-                // isNull is checked before getInt, so a stored NULL stays null instead of being
-                // read as a number and turned into false.
-                if (cursor.isNull(firstOpenIndex)) {
-                    firstOpenValue = null;
-                } else {
-                    firstOpenValue = cursor.getInt(firstOpenIndex);
-                }
-
-                Boolean firstOpen;
-                if (firstOpenValue == null) {
-                    firstOpen = null;
-                } else if (firstOpenValue != 0) {
-                    firstOpen = true;
-                } else {
-                    firstOpen = false;
-                }
-
-                Integer firstScrollValue;
-                if (cursor.isNull(firstScrollIndex)) {
-                    firstScrollValue = null;
-                } else {
-                    firstScrollValue = cursor.getInt(firstScrollIndex);
-                }
-
-                Boolean firstScroll;
-                if (firstScrollValue == null) {
-                    firstScroll = null;
-                } else if (firstScrollValue != 0) {
-                    firstScroll = true;
-                } else {
-                    firstScroll = false;
-                }
-
+                Boolean firstOpen = readFlag(cursor, firstOpenIndex);
+                Boolean firstScroll = readFlag(cursor, firstScrollIndex);
                 record = new BookRecord(bookId, firstOpen, firstScroll);
             } else {
                 record = null;
@@ -82,11 +53,27 @@
 
             result = record;
         } finally {
-            // Closing in finally frees the cursor even when a column lookup throws.
+            // Closing in finally frees the cursor even when the book_id lookup or a read throws.
             cursor.close();
         }
 
         return result;
+    }
+
+    /**
+     * Reads a nullable flag stored as 1, 0 or NULL. A column that the query did not select,
+     * signalled by a negative index, reads as null just like a stored NULL.
+     */
+    private static Boolean readFlag(final Cursor cursor, final int index) {
+        if (index < 0) {
+            return null;
+        }
+        // isNull is checked before getInt, so a stored NULL stays null instead of being
+        // read as a number and turned into false.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
     }
 
     @Override
